SystemInfo has two copies of the same code for running `cat` on a system file and collecting its output, one in `readCPUinfo` and one in `readCpuSpeed`. Both copies also share a read-loop defect: each pass appends the whole 1024-byte buffer rather than only the bytes just read, so the collected text can contain NUL padding or stale bytes from an earlier pass. This code should exist once, collect only what was actually read, and keep today's results and caching. The CPU flag check in `readCPUinfo` should also lower-case the output once instead of three times.

Both `readCPUinfo` and `readCpuSpeed` build the same two-element argument array with "/system/bin/cat" and a file path. Each starts a `ProcessBuilder` and reads the process input stream into a 1024-byte buffer, appending to a string until `read` returns -1. Each closes the stream and catches `IOException` with `printStackTrace`. The only differences are the file path, the comments and the indentation. Only after that do the two methods do different work: one looks for flag words, the other parses a number.

The loop is wrong in both copies, and the cpuinfo copy even has a comment saying so. `while(in.read(buffer) != -1)` ignores how many bytes arrived, and `new String(buffer)` turns all 1024 bytes into characters. A read may return fewer bytes than the buffer holds. On the first short read, everything after the real data is zero bytes, so the string gets NUL characters. On later short reads, the leftover bytes from the previous pass are repeated. Because the code exists twice, the defect exists twice, and any fix would have to be made twice.

For `readCpuSpeed` the defect is hidden today. Say the file holds "1200000\n" and it arrives in one read of 8 bytes. The old loop produces "1200000\n" followed by 1016 NUL characters. `output.trim()` removes every character at or below a space, including NUL, so `Long.parseLong` sees "1200000" and returns 1200000. With a loop that appends only the 8 bytes read, the string is "1200000\n", trim gives "1200000", and the result is again 1200000. Callers that divide by 1000 keep getting 1200.

For `readCPUinfo` the defect can change the answer. Suppose a read ends right after "ne" from a "neon" flag and the next read starts with "on". The old string has "ne", then padding or stale text up to byte 1024, then "on". `indexOf("neon")` misses it, and the type can fall back to VFP or stay UNKNOWN. When each read appends only its own bytes, the halves join and the flag is found. Some callers compare against `CPU.NEON` or `CPU.ARM6`, so this matters.

I want one private static helper that takes a file path and returns that file's content as read through `cat`. It keeps the current error behaviour: on `IOException` it prints the stack trace and returns whatever was gathered before the failure. That is "" if the process never started, which is exactly what the two methods see today. I leave the `in.close()` call where it is. Moving it into a finally block would change what happens on error, and that is not part of this work. Inside the helper the loop stores the return value of `read` and builds each chunk with `new String(buffer, 0, count)`, still using the default charset as the old one-argument constructor did.

The command path "/system/bin/cat" appears twice as a literal. I give it a single package-level constant next to the existing `path` constant, in the same `final static String` style. The two file paths stay at their call sites, because each belongs to the method that reads it and nothing else uses them.

I also looked at simply fixing the loop in both places and leaving the duplication. That fixes today's defect but keeps two copies that will drift again; the indentation already differs between them. Pulling the process handling into one place is what the code is asking for. The other obvious option is to read the files directly with a `FileInputStream` instead of starting `cat`. That changes how the platform is accessed and could behave differently under permissions, so I keep the `cat` process.

With the I/O gone from `readCPUinfo`, its nesting can be flattened. The early return for a cached `CPU_TYPE` no longer needs an else branch, and the output can be declared where it is first assigned. The empty-output branch still sets `CPU_TYPE` to NEON and returns it without the debug log, as it does now. The flag check lower-cases the output once into a local instead of calling `toLowerCase()` three times. The three `if` statements stay in the same order: VFP, then NEON, then ARM6. Because they keep overwriting one another, a CPU reporting both "neon" and "armv6" still ends up ARM6.

The caching stays the same. If the output is non-empty but has none of the three words, `CPU_TYPE` stays UNKNOWN and the next call reads the file again. Some callers read `CPU_TYPE.ordinal()` directly without calling `readCPUinfo` first, and they keep seeing whatever an earlier call stored. The public signatures of `readCPUinfo`, `readCpuSpeed` and `getProcessorCoreCount` do not change, and neither do the `CPU` enum and the public `CPU_TYPE` field.

In `readCpuSpeed` only the I/O block is replaced with one call to the helper. The empty check, the trim and the `Long.parseLong` stay as they are, including the fact that unexpected text would still throw `NumberFormatException`. Here only the source of `output` changes.

`getProcessorCoreCount` has its own small duplication, with two debug lines and two returns. It has nothing to do with the process reading, so I leave it alone to keep this work focused on one purpose.

The comments need care. The "Each read appends the whole 1024-byte buffer" comment becomes false and goes away. The helper gets a comment saying it appends only the bytes actually read. The "With no output the result is NEON and it is cached" comment is still true and moves with its branch. The old "Read in CPU info" and "Read in CPU Freq property" comments become short notes at the helper call sites.

No new imports are needed, because `IOException` and `InputStream` are already imported and stay in use inside the helper. `File` is still used by the core count method.

A test should check that the helper joins a stream delivered in several short reads without padding. For example, two reads of "ab" and "cd" give "abcd", not "ab" plus NULs plus "cd". It should also check that a cpuinfo text with "neon" split across a read boundary gives NEON, that text with both "vfp" and "armv6" gives ARM6, and that empty output gives a cached NEON. For the speed reader, "1200000\n" must still parse to 1200000. Since the helper starts a real process, these are probably easiest to pin down by checking the loop logic against a stream that returns chunks in a set pattern.

@@ -7,6 +7,9 @@
 public class SystemInfo {
     
     final static String path = "/sys/devices/system/cpu/cpu";
+    
+    // command used to read system information files
+    final static String catCommand = "/system/bin/cat";
     
     // Real count of the platform CPU Core.
     // Initialize it with magic number to check if it is changed
@@ -51,57 +54,34 @@
 
         LogManager.writeDebug("ReadCPUinfo() called...");
 
-        String output = "";
+        if(CPU_TYPE != CPU.UNKNOWN)
+            return CPU_TYPE;
 
-        if(CPU_TYPE != CPU.UNKNOWN){
+        // get property about CPU from the file with CPU information
+        String output = readSystemFile("/proc/cpuinfo");
+
+        // With no output the result is NEON and it is cached.
+        if(output.equals("")) {
+            CPU_TYPE = CPU.NEON;
+
             return CPU_TYPE;
-        } else { // get property about CPU
+        }
 
-            try {
-               //Read in CPU info
-               String[] args = new String[2];
-               args[0] = "/system/bin/cat"; // command
-               args[1] = "/proc/cpuinfo"; // file with CPU information
+        // search for word vfp and neon in cpu flags
+        String flags = output.toLowerCase();
 
-               ProcessBuilder cmd = new ProcessBuilder(args);
+        if (flags.indexOf(" vfp ") >= 0)
+            CPU_TYPE=CPU.VFP;
 
-               Process process = cmd.start();
-               InputStream in = process.getInputStream();
-               byte[] buffer = new byte[1024];
+        if (flags.indexOf("neon") >= 0)
+            CPU_TYPE=CPU.NEON;
 
-               // Each read appends the whole 1024-byte buffer, including bytes past the amount
-               // read.
-               while(in.read(buffer) != -1){
-                  output += new String(buffer);
-               }
+        if (flags.indexOf("armv6") >= 0)
+            CPU_TYPE=CPU.ARM6;
 
-               in.close();
+        LogManager.writeDebug("CPU information ==  " + CPU_TYPE);
 
-            } catch (IOException ex) {
-               ex.printStackTrace();
-            }
-
-            // With no output the result is NEON and it is cached.
-            if(output.equals("")) {
-                CPU_TYPE = CPU.NEON;
-
-                return CPU_TYPE;
-            }else {
-                // search for word vfp and neon in cpu flags
-                if (output.toLowerCase().indexOf(" vfp ") >= 0)
-                    CPU_TYPE=CPU.VFP;
-
-                if (output.toLowerCase().indexOf("neon") >= 0)
-                    CPU_TYPE=CPU.NEON;
-
-                if (output.toLowerCase().indexOf("armv6") >= 0)
-                    CPU_TYPE=CPU.ARM6;
-
-                LogManager.writeDebug("CPU information ==  " + CPU_TYPE);
-
-                return CPU_TYPE;
-            }
-        }
+        return CPU_TYPE;
     }
 
     // read maximum CPU frequency
@@ -109,29 +89,9 @@
 
         LogManager.writeDebug("ReadCpuSpeed started...");
 
-        String output = "";
+        // Read in CPU Freq property from the file with CPU frequency
+        String output = readSystemFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         long cpuSpeed = 0;
-
-        try {
-
-            // Read in CPU Freq property
-            String[] args = new String[2];
-            args[0] = "/system/bin/cat"; // command
-            args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"; // get a file CPU frequency
-
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (in.read(buffer) != -1) {
-                output += new String(buffer);
-            }
-
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
 
         if  (output.equals(""))
             cpuSpeed = 0;
@@ -140,4 +100,35 @@
 
         return cpuSpeed;
     }
+
+    // run cat on a system file and return its content,
+    // or whatever was read before an error
+    private static String readSystemFile(String fileName) {
+
+        String output = "";
+
+        try {
+            String[] args = new String[2];
+            args[0] = catCommand; // command
+            args[1] = fileName; // file to read
+
+            ProcessBuilder cmd = new ProcessBuilder(args);
+
+            Process process = cmd.start();
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+
+            // append only the bytes actually read, not the whole buffer
+            while ((count = in.read(buffer)) != -1) {
+                output += new String(buffer, 0, count);
+            }
+
+            in.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return output;
+    }
 }
